Calling unSubscribeTopics after the selected box changes does not remove the previous box's topics. It rebuilds the topic names from the current selection, so the old box and edge topics stay subscribed for the whole session. It should remove exactly the topics that were subscribed.

Today unSubscribeTopics works out its topics again from scratch. It runs over subscriptions, replaces "+" with App.selectBoxDeviceNo, and then does the same with the edgeNo of every box in boxs whose master equals that selection. That only matches what subscribeTopics did if neither the selection nor the box list has changed in the meantime. Take the templates "t/+/state", a selected box "A" and a box under it with edgeNo "E1". subscribeTopics subscribes "t/A/state" and "t/E1/state". If App.selectBoxDeviceNo then becomes "B", unSubscribeTopics tries "t/B/state" and B's edges. "t/A/state" and "t/E1/state" stay subscribed, and their messages keep arriving as MqttMsgEvent. The method also walks boxs without a null check, so it throws if setBoxs was never called.

The better fix is for the class to remember what the broker actually accepted. subscribeTopic records the topic in an ordered set after client.subscribe returns. unSubscribeTopics then unsubscribes every recorded topic. I considered keeping the last selected device number and rebuilding the old names from it. That would still go wrong if boxs had been replaced, and it repeats the naming logic a third time. A recorded set holds the answer directly.

subscribeTopics runs from the main thread through callers and also from the paho callback thread in connectComplete. So the set is wrapped with Collections.synchronizedSet, and unSubscribeTopics works over an ArrayList copy, because unSubscribeTopic removes entries while the loop runs. unSubscribeTopic removes the topic before calling client.unsubscribe. That way a failed unsubscribe does not leave a stale entry. This matters little, since the clean session drops it on the broker anyway. Topics whose subscribe threw are never recorded, so they are never unsubscribed. In connectComplete on a fresh clean session, the remembered topics are unsubscribed as harmless no-ops and then subscribed again.

Callers will notice two changes. unSubscribeTopics no longer needs boxs or subscriptions, and it no longer depends on the current selection. With nothing recorded it does nothing. A test should pin down the following. After subscribing with "A" and switching to "B", unSubscribeTopics removes "t/A/state" and "t/E1/state" and never touches "t/B/state". Calling it twice unsubscribes nothing the second time.

@@ -24,8 +24,12 @@
 import com.app.devlib.models.MQTTMsgBean;
 import com.app.devlib.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -259,9 +263,16 @@
         }
     }
 
+    /**
+     * Topics the broker accepted through subscribeTopic, in subscription order, so they can be
+     * removed later even after the selected box or the box list has changed.
+     */
+    private final Set<String> subscribedTopics = Collections.synchronizedSet(new LinkedHashSet<>());
+
     private void subscribeTopic(final String topic) {
         try {
             client.subscribe(topic);
+            subscribedTopics.add(topic);
             System.out.println(" subscribeTopic topic->" + topic);
         } catch (MqttException e) {
             e.printStackTrace();
@@ -269,29 +280,17 @@
     }
 
     /**
-     * Skips a template when it or the selected box number is empty. It removes the same topic set
-     * that subscribeTopics adds.
+     * Removes every topic that subscribeTopics actually subscribed, whatever box is selected now,
+     * so switching boxes does not leave the previous box's topics subscribed.
      */
     public void unSubscribeTopics() {
-        if (subscriptions == null || subscriptions.isEmpty())
-            return;
-        for (String str : subscriptions) {
-            if (TextUtils.isEmpty(str) || TextUtils.isEmpty(App.selectBoxDeviceNo))
-                continue;
-            unSubscribeTopic(str.replace("+", App.selectBoxDeviceNo));
-        }
-        for (BoxBean box : boxs) {
-            if (Objects.equals(App.selectBoxDeviceNo, box.master)) {
-                for (String str : subscriptions) {
-                    if (!str.endsWith("systemstate/sync")) {
-                        unSubscribeTopic(str.replace("+", box.edgeNo));
-                    }
-                }
-            }
+        for (String topic : new ArrayList<>(subscribedTopics)) {
+            unSubscribeTopic(topic);
         }
     }
 
     private void unSubscribeTopic(String topic) {
+        subscribedTopics.remove(topic);
         try {
             client.unsubscribe(topic);
             System.out.println(" unSubscribeTopic topic->" + topic);
